A double tap on a photo or track picture snaps straight from the fitted size to twice that size, or straight back. There is no transition, so the jump is jarring and it is hard to see which part of the image was enlarged. The double tap should zoom smoothly over a short moment, keeping the tapped point still. A new touch, a new image or a size change must stop the zoom cleanly. A drag that follows the second tap should still stay with the picture instead of being taken by the surrounding screen.

Today onDoubleTap works out a target scale and applies it in one step. It takes the current scale, chooses fitScale or fitScale * DOUBLE_TAP_SCALE, calls matrix.postScale with the ratio target / scale about the tap point, runs fixTranslation and hands the matrix to setImageMatrix. The new frame shows the final zoom with nothing in between. On a photo viewer, the gesture that most needs a sense of where the image went is the one that jumps. Pinch zoom has no such problem because it follows the fingers. So only the double tap needs an animated path.

The platform already has what this needs. A ValueAnimator running from the current scale to the target, with a DecelerateInterpolator, gives a short ease-out that feels like a zoom settling. Both classes are part of the Android framework the view is built on, so the only new imports are two framework ones. I keep the anonymous-class style the file uses for its gesture listeners, so the update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda.

On each frame I do not rebuild the matrix from a saved start matrix. Instead I read the animated value as the scale wanted now, divide it by getCurrentScale, and post that ratio as a scale about the tap point. Then I run fixTranslation and call setImageMatrix, the same sequence the pinch handler uses. Because each step is relative to the current matrix, anything else that touches the matrix during the animation is kept and not overwritten. The most likely case is a pan from the finger still on the screen after the second tap. Rebuilding from a snapshot would be simpler to reason about, but it would throw such a pan away on the next frame.

The animated value at the last frame equals the end value, so the zoom lands on the target the old code applied at once. Take fitScale 0.25 with a tap at fit size. The old code applies factor 2 and shows 0.5 immediately. The new code goes 0.25, then perhaps 0.27 (a frame factor of 1.08), and so on, ending at exactly 0.5. From a zoomed scale of 0.6 a tap still aims at 0.25. The choice of target is unchanged, since the line that picks it stays as it is. The decelerate curve never passes its end value, so every frame lies between the start and target scales. Both of those are already within fitScale and fitScale * MAX_SCALE, so the animation cannot break the zoom bounds that onScale enforces.

The animation must not compete with other changes to the matrix. resetMatrix runs for a new drawable, a new URI and onSizeChanged, and it rebuilds the matrix from identity. A frame arriving after that would post a scale on top of the fresh fit, so resetMatrix cancels a running zoom first. I place the cancel after the existing null check on matrix. That check exists because setImageDrawable can run from the ImageView constructor before field initializers. The animator field has no initializer and is null at that point anyway, and the cancel helper checks for null. I also cancel in onDetachedFromWindow, so an animator started just before the screen closes does not keep pushing frames into a detached view.

Touches need the most care. onTouchEvent feeds every event to gestureDetector and scaleGestureDetector before its own pan logic. GestureDetector calls onDoubleTap on the down event of the second tap. That means the new animation starts inside gestureDetector.onTouchEvent for an ACTION_DOWN. If I cancelled on ACTION_DOWN inside the existing switch, which runs after the detectors, I would kill the zoom I had just started. So the cancel goes at the very top of onTouchEvent, before the detectors, for ACTION_DOWN and ACTION_POINTER_DOWN. A finger landing mid-animation stops the zoom where it is. If that same down completes a double tap, the detector then starts a fresh animation from the current scale. A second finger for a pinch also stops the zoom before scaleGestureDetector starts scaling, so the pinch and the animation never both post scales.

A stopped animation leaves an intermediate scale, for example 0.38 with fitScale 0.25. That is a valid state. It is above fitScale * 1.01, so the next double tap treats it as zoomed and returns to fit, which matches how the code already treats any pinched scale.

The zoomed flag in onTouchEvent needs a change too. It is computed from getCurrentScale after the detectors, and on ACTION_DOWN it decides requestDisallowInterceptTouchEvent. With the instant zoom, the down of the second tap already saw the doubled scale. zoomed was true, and the parent was told not to intercept, so a drag after a double tap stayed with the image. With the animation started but no frame applied yet, getCurrentScale still returns the fit scale and zoomed would come out false. The parent could then take the drag. In the activities that host this view, the parent is probably a plain layout or a pager around the photo, and a pager would steal exactly that drag.

To keep the old behaviour, I remember the target in a field when the animation starts. While the animator is started, zoomed is judged from that target instead of the current scale. For a zoom-in, the flag is true from the second down on. Pans then apply during the animation, and because the frames are relative, they add to the zoom instead of fighting it. For a zoom-out, the target is fitScale and zoomed is false, so there is no pan. That matches the old code, where the matrix was already back at fit when the flag was read. I use isStarted rather than only a null check because a finished animator is not cleared; once it ends, isStarted is false and the flag falls back to the real scale.

There are other ways I could have done this. I could have stepped the matrix from a Runnable posted with postOnAnimation, which the view itself provides. But interpolation, duration and cancellation would then have to be written by hand, and ValueAnimator already gives all three. I could also have animated the pinch release or the reset to fit. Neither jumps today, though, and that would change gestures that already behave well.

Beyond the double tap, the only things a caller would notice are the ones the task asks for. The public surface stays setImageDrawable and setImageURI, which the album, preview and recorder screens and the track detail screen call. Those still reset the fit immediately, and now they also stop a zoom in flight. No constant other files could read is renamed; the new duration constant and fields are private.

For comments, the class Javadoc says a double tap switches between the fitted size and DOUBLE_TAP_SCALE. I extend it to say the switch is animated. The header comment's claim that every change passes through fixTranslation before setImageMatrix still holds, because each animation frame follows that order. The new helpers get short comments explaining the relative frames and the cancel points, and the top of onTouchEvent explains why the cancel comes before the detectors.

A test should pin down the landing value. After a double tap at fitScale 0.25 and the animation ending, MSCALE_X must be 0.5 within float tolerance, and a second tap must bring it back to 0.25. It should check that a new ACTION_DOWN partway through leaves a scale strictly between the start and the target and that no further frames apply. It should check that setImageDrawable during the animation ends with the plain fit matrix. Finally, it should check that the ACTION_DOWN of a zoom-in double tap asks the parent not to intercept.

@@ -8,6 +8,7 @@
  */
 package cn.renlario.aonicardv.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -18,16 +19,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView for photos and track pictures: the image is fitted into the view, pinch zooms it up to
  * MAX_SCALE times the fitted size, a drag moves it while zoomed, and a double tap switches between
- * the fitted size and DOUBLE_TAP_SCALE.
+ * the fitted size and DOUBLE_TAP_SCALE with a short animation about the tapped point.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double tap zoom, short enough that a following drag does not feel delayed. */
+    private static final long DOUBLE_TAP_DURATION_MS = 220;
 
     /**
      * The one matrix behind every transform; only uniform scales and translations are applied to
@@ -37,6 +41,13 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the double tap zoom; cancelled by a new finger, a new image, a size change or detaching,
+     * so that it never fights a gesture or a fresh fit.
+     */
+    private ValueAnimator zoomAnimator;
+    /** Scale the running double tap zoom ends on. */
+    private float zoomTarget;
     /** Scale that fits the whole image into the view. */
     private float fitScale = 1f;
     /**
@@ -104,10 +115,7 @@
                 // fitScale 0.25 a tap at 0.25 targets 0.5 (factor 2), and a tap at 0.6 returns to
                 // 0.25.
                 float target = scale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
-                float factor = target / scale;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -144,6 +152,8 @@
         if (matrix == null) {
             return;
         }
+        // A zoom still running would post its next frame on top of the fresh fit.
+        cancelZoomAnimation();
         matrix.reset();
         // Without a drawable, a laid-out size or intrinsic dimensions the matrix stays identity
         // and fitScale keeps its previous value.
@@ -165,6 +175,51 @@
     private float getCurrentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the scale from its current value to target over DOUBLE_TAP_DURATION_MS, keeping the
+     * point (focusX, focusY) still. Each frame scales by the ratio between the wanted and the
+     * current scale, so a drag made during the animation is kept rather than overwritten.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getCurrentScale();
+        if (start == target) {
+            return;
+        }
+        zoomTarget = target;
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        // Decelerating never passes the end value, so every frame stays within the zoom bounds.
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float wanted = (Float) animation.getAnimatedValue();
+                float factor = wanted / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom at its current scale.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private RectF getImageRect() {
@@ -213,6 +268,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new finger stops a running double tap zoom where it is. This happens before the
+        // detectors, because the double tap itself is reported on a down and starts a new zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event before the pan logic, so a pinch already in progress is
         // known when the move below is handled.
         gestureDetector.onTouchEvent(event);
@@ -234,7 +295,11 @@
             lastY = y;
             lastPointerCount = pointerCount;
         }
-        boolean zoomed = getCurrentScale() > fitScale * 1.01f;
+        // While a double tap zoom runs, its target decides, so the drag that follows the second
+        // tap is handled as it was when the zoom applied at once.
+        float settledScale = zoomAnimator != null && zoomAnimator.isStarted()
+                ? zoomTarget : getCurrentScale();
+        boolean zoomed = settledScale > fitScale * 1.01f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
